The device snapshot reports no connected output device when the user listens through a USB headset, a Bluetooth hearing aid, or a Bluetooth LE Audio headset or speaker. Only wired headphones, wired headsets and Bluetooth A2DP are recognised, so these users look as if they were on the built-in speaker. Please recognise these outputs as connected on Android versions that can report them. The wireless ones should also supply the output device name, while wired and USB headsets should leave it null. If an A2DP device is present, its name must still be the one reported.

The snapshot derives two values from the array that audioManager returns for GET_DEVICES_OUTPUTS. outputDeviceConnected is true when any entry has the type TYPE_WIRED_HEADPHONES, TYPE_BLUETOOTH_A2DP or TYPE_WIRED_HEADSET, and the else branch turns every other type into false. outputDeviceName is the productName of the first A2DP entry. Both checks therefore rest on a short, fixed list of types.

That list is out of date rather than wrong. The platform gives USB headsets their own type from API 26, hearing aids from API 28, and Bluetooth LE Audio headsets and speakers from API 31. An LE Audio headset is not reported as A2DP while it plays over LE Audio, and a hearing aid is a separate type as well. All of these fall into the else branch today, so a person wearing them is described exactly like a person using the phone speaker.

Take a phone on API 31 whose outputs are the built-in speaker and a hearing aid with the product name "Left Aid". Under the present lines neither type matches, so outputDeviceConnected is false and outputDeviceName is null. With the wider set of types, the hearing aid matches, the first value becomes true and the second becomes "Left Aid". If the same phone has only its built-in speaker, the result is still false and null, which is right.

The simplest step would be to add more constants to the when expression and to the A2DP comparison. I prefer not to, because the types now depend on the API level and the two values need overlapping but different sets. Two small private functions, one for wired types and one for wireless types, keep each set in a single place. The connected check uses both sets together, and the name lookup uses only the wireless one, so the two values cannot drift apart on what counts as wireless.

Each newer type is added behind a Build.VERSION.SDK_INT check for the level that introduced it. The constants are plain integers, so a comparison on an older device would not crash, but the checks record which level each type belongs to and keep lint from flagging newer constants. TYPE_BLE_HEADSET and TYPE_BLE_SPEAKER need a compile SDK of at least 31. That is probably the case already, but it has to be checked in the build configuration.

The name needs more care than the boolean. If I simply took the first entry whose type is wireless, a phone with both an LE Audio headset and an A2DP speaker could start reporting a different name, depending on the order of the array. So the wireless types form a list in order of preference, with A2DP first, and the lookup goes through the types in that order and takes the first device it finds. Within one type, the array order still decides, as it does now for A2DP.

For example, suppose the outputs on API 31 are an LE Audio headset called "Earbuds" followed by an A2DP speaker called "Kitchen". Today the name is "Kitchen", and it stays "Kitchen", because A2DP is tried before any other type. If the speaker is then disconnected, the present lines give false and null, whereas the new ones give true and "Earbuds".

I leave some outputs out on purpose. TYPE_USB_DEVICE also covers docks and other USB audio hardware, so it says little about whether somebody is wearing headphones. A USB headset counts as connected but does not supply a name, because today a wired device alone leaves the name null and a USB headset is the same kind of accessory. LE Audio speakers do count, because A2DP already covers Bluetooth speakers and treating the newer transport differently would be odd.

A null audio manager still yields a null array, and both values fall back as before: any is skipped and gives false, and the name lookup finds nothing and gives null. The constructor does not change either, which matters because the main entry point, the banner view and the interstitial ad each build this service from a context. What consumers do notice is that the flag is true, and the name filled in, for more devices than before. The comments above the two values list the accepted types, so they have to change too, and the KDoc on getDeviceContext should say that the recognised outputs depend on the API level.

Tests should pin down each new type alone at the level that introduces it, with the expected flag and name. One case should place an LE Audio headset before an A2DP device and expect the A2DP name, since that ordering is easy to break later. A USB headset alone should give true with a null name, and a built-in speaker or a plain USB device alone should give false. The three types accepted today deserve a case as well, run on a level below 26, so that none of them gets lost.

@@ -43,11 +43,18 @@
         )
         private const val BYTE_IN_MEGABYTE = 1024.0 * 1024.0
         private const val MILLIS_IN_SECOND = 1000L
+        private val BASE_WIRED_TYPES = listOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        )
     }
 
     /**
      * Managers are fetched as nullable casts, so an absent service turns each dependent reading
      * into null or false instead of throwing.
+     *
+     * Which audio outputs are recognised depends on the API level, because newer Android versions
+     * report additional device types.
      */
     override fun getDeviceContext(): DeviceContext {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
@@ -158,23 +165,17 @@
         val timeElapsed = SystemClock.elapsedRealtime()
 
         val outputDevices = audioManager?.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-        // Only wired headphones, wired headsets and Bluetooth A2DP outputs count as connected. A
-        // null device list gives false.
-        val outputDeviceConnected  = outputDevices?.any {
-            when (it.type) {
-                AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
-                AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
-                AudioDeviceInfo.TYPE_WIRED_HEADSET -> true
-                else -> false
-
-            }
-        } ?: false
-
-        // The name comes from the first Bluetooth A2DP output only, so a wired device alone leaves
-        // it null.
-        val outputDeviceName = outputDevices?.firstOrNull {
-            it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-        }?.productName?.toString()
+        // Wired, USB headset and wireless outputs count as connected. The built-in speaker, plain
+        // USB devices and all other types do not. A null device list gives false.
+        val wirelessTypes = wirelessOutputTypes()
+        val connectedTypes = wiredOutputTypes() + wirelessTypes
+        val outputDeviceConnected = outputDevices?.any { it.type in connectedTypes } ?: false
+
+        // The name comes from wireless outputs only, so a wired or USB headset alone leaves it null.
+        // The types are tried in order of preference, so a Bluetooth A2DP output wins over the rest.
+        val outputDeviceName = wirelessTypes.asSequence()
+            .mapNotNull { type -> outputDevices?.firstOrNull { it.type == type } }
+            .firstOrNull()?.productName?.toString()
 
         val deviceName: String? = kotlin.runCatching {
             Settings.Global.getString(context.contentResolver, DEVICE_NAME)
@@ -220,4 +221,31 @@
             appContext = appMap,
         )
     }
+
+    /**
+     * Output types worn or plugged in by cable. USB headsets have their own type from API 26 on.
+     */
+    private fun wiredOutputTypes(): List<Int> {
+        val types = BASE_WIRED_TYPES.toMutableList()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            types += AudioDeviceInfo.TYPE_USB_HEADSET
+        }
+        return types
+    }
+
+    /**
+     * Wireless output types, ordered by preference for the reported device name. Hearing aids have
+     * their own type from API 28 on, Bluetooth LE Audio headsets and speakers from API 31 on.
+     */
+    private fun wirelessOutputTypes(): List<Int> {
+        val types = mutableListOf(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            types += AudioDeviceInfo.TYPE_HEARING_AID
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            types += AudioDeviceInfo.TYPE_BLE_HEADSET
+            types += AudioDeviceInfo.TYPE_BLE_SPEAKER
+        }
+        return types
+    }
 }
